Several failure paths in the reward manager either drop work silently or report a bare stack trace that gives no context. When reading the remote reward config, one bad `num_rewardshow_user` entry stops the rest of the keys from being read. A non-numeric value quietly turns the show limit off. A slot whose background load throws leaves the idle queue for good. Starting the loader after shutdown throws into the readiness check. Failures should name the key or slot involved, and the remaining keys and slots should still be processed. Readiness checks should keep working even if the loader cannot start.

This class does three jobs where failures matter: it reads the remote show-limit threshold, it keeps reward slots loading in the background, and it starts and stops the scheduler that drives that loading. In each of them an exception is either swallowed with a bare `e.printStackTrace()`, or it ends more work than it needs to.

In `parseRewardConfig`, a single try/catch wraps the whole key loop. Any exception on one matching key therefore ends the loop, and later matching keys are never read. The call that can plausibly throw is `remoteConfigs.getString(key)`. With the stricter org.json flavour, `getString` probably refuses a value that is not a string. Take remote configs with `x_num_rewardshow_user` = 2 as a number, followed by `y_num_rewardshow_user` = "4". Today `numRewardShowUser` becomes 2 and then `getString` throws. The stack trace prints, `y` is never seen, and `config` holds neither key. With a catch per key, `x` is reported by name and skipped, `y` is read, the threshold ends at 4, and `config` gets `y`. I keep the outer try as well, so a null `remoteConfigs` is still caught as it is now, and the caller in SDKManager sees no new exception.

The quieter problem in the same method is that `optInt` returns 0 for a value it cannot read as a number. A threshold of 0 means `isShowLimited` always returns false, so a typo such as "three" disables the limit without any sign of it. I don't want to change what the threshold becomes, because other parts of the program and the stored flag depend on today's results. I only want to say it out loud. I add a small check that treats a `Number`, or a string that `Double.parseDouble` accepts after trimming, as numeric. Anything else, including null and JSON null, gets a log line naming the key and its raw value and saying the limit is treated as 0. For "three" the threshold is still 0, but the log now explains why. For "5" or 5 nothing extra is logged. "5.7" parses, so it doesn't warn, and `optInt` truncates it as before.

In `loadNextIdleReward`, the slot is polled off `pendingRewardAds` before `load()` is called. If `load()` throws, the exception reaches the scheduler task's catch and only prints a trace. The slot has already left the queue, and it comes back only if BaseAdInstance calls `enqueueRewardAd` again, probably on its own failure callbacks. A load that throws synchronously probably never reaches those callbacks, so the slot is lost for the rest of the session. I catch the exception around `load()`, log the slot's `getPosId()`, and put the slot back at the end of the queue through `enqueueRewardAd(…, true)`. Putting it at the end means the next tick tries a different slot and a persistently failing slot does not block the others. The `contains` check in `enqueueRewardAd` already prevents a double entry if the slot was requeued elsewhere meanwhile. I load through a local copy of `currentAd`, so the object I requeue is the one that failed, even if another thread replaces the field. `currentAd` itself is still set exactly as before.

I considered dropping a failing slot with just a better message. The class's whole purpose, though, is to keep reward slots loading. Losing one silently is the real defect, and requeueing at the end costs one attempt per cycle at worst.

`startScheduler` sets `idleLoadScheduled` before calling `scheduleWithFixedDelay`. If `shutdownScheduler` runs on another thread between the `isShutdown()` check and the scheduling call, the executor throws `RejectedExecutionException`. The flag then claims a loader that never started, and the exception escapes into `isRewardReady`. AdManager's readiness check calls `isRewardReady`, so that check would fail outright instead of answering. I catch that exception, clear the flag and log that the start was rejected. Clearing the flag is harmless: the next `isRewardReady` call enters `startScheduler` again and returns immediately on `scheduler.isShutdown()`. This needs the `RejectedExecutionException` import. The catch inside the repeating task stays, because it is what keeps the fixed-delay task alive. It now also logs the pending count and the exception, so the trace has context.

In `shutdownScheduler`, the forced paths give no sign today. When `awaitTermination` runs out after one second, or the wait is interrupted, `shutdownNow()` is called silently. I log both cases together with how many queued tasks `shutdownNow` dropped, using the `List` it returns. `List` is already imported. The interrupt flag is still restored exactly as now.

Some behaviour stays as it is. The threshold values, the config copy for keys that succeed, the last-matching-key-wins rule, the queue order for successful loads, and the 3000 ms delays are all unchanged. All new messages use `Log.d` in the file's existing banner style. Two changes are visible to callers: `isRewardReady` no longer throws when the loader cannot start, and a throwing slot returns to the idle queue.

A test should cover three things. First, a remote config where the first matching key makes `getString` fail still applies the second key. Second, a non-numeric value leaves `numRewardShowUser` at 0 and logs the key. Third, a slot whose `load()` throws ends up at the tail of `pendingRewardAds`. For the scheduler, a test should call `shutdownScheduler` and then `isRewardReady`. The call should return normally, and `idleLoadScheduled` should stay false, because `startScheduler` returns early on the shut-down executor.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -79,14 +80,36 @@
             while (r_keys.hasNext()) {
                 String key = r_keys.next();
                 // Any key containing num_rewardshow_user matches, and when several do, the last
-                // one iterated wins. Its value is also copied into config as a string.
+                // one iterated wins. Its value is also copied into config as a string. A key that
+                // fails is reported and skipped, so the keys after it are still read.
                 if (key.contains("num_rewardshow_user")) {
-                    numRewardShowUser = remoteConfigs.optInt(key);
-                    config.put(key, remoteConfigs.getString(key));
+                    Object raw = remoteConfigs.opt(key);
+                    if (!isNumericValue(raw)) {
+                        Log.d("reward config ==================== key:" + key + " is not a number:" + raw + ", show limit is treated as 0");
+                    }
+                    try {
+                        numRewardShowUser = remoteConfigs.optInt(key);
+                        config.put(key, remoteConfigs.getString(key));
+                    } catch (Exception e) {
+                        Log.d("reward config ==================== key:" + key + " failed, value:" + raw + ", error:" + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
+            Log.d("reward config ==================== read failed, num_rewardshow_user:" + numRewardShowUser + ", error:" + e);
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isNumericValue(Object raw) {
+        if (raw instanceof Number) return true;
+        if (raw == null) return false;
+        try {
+            Double.parseDouble(String.valueOf(raw).trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -169,8 +192,17 @@
             // after the check above, pollFirst gives null and nothing loads.
             currentAd = pendingRewardAds.pollFirst();
         }
-        if (currentAd != null) {
-            currentAd.load();
+        BaseAdInstance next = currentAd;
+        if (next != null) {
+            try {
+                next.load();
+            } catch (Exception e) {
+                // A slot whose load throws goes to the back of the queue, so the next run tries
+                // another slot and this one is retried later instead of being dropped.
+                Log.d("idle reward ============================== load failed, posId:" + next.getPosId() + ", requeued, error:" + e);
+                e.printStackTrace();
+                enqueueRewardAd(next, true);
+            }
         }
     }
 
@@ -210,10 +242,12 @@
             try {
                 // 等待最多1秒，让已提交任务结束
                 if (!scheduler.awaitTermination(1, TimeUnit.SECONDS)) {
-                    scheduler.shutdownNow(); // 强制取消
+                    List<Runnable> dropped = scheduler.shutdownNow(); // 强制取消
+                    Log.d("idle reward ============================== scheduler did not stop within 1s, forced, dropped:" + dropped.size());
                 }
             } catch (InterruptedException e) {
-                scheduler.shutdownNow();
+                List<Runnable> dropped = scheduler.shutdownNow();
+                Log.d("idle reward ============================== interrupted while stopping scheduler, forced, dropped:" + dropped.size());
                 Thread.currentThread().interrupt();
             }
         }
@@ -226,14 +260,22 @@
         idleLoadScheduled = true;
         // Each run starts 3000 ms after the previous one ends. The catch keeps the repeating task
         // alive, because an exception escaping a fixed-delay task cancels all of its later runs.
-        scheduler.scheduleWithFixedDelay(() -> {
-            try {
-                if (pendingRewardAds.isEmpty()) return;
-                loadNextIdleReward();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 3000, 3000, TimeUnit.MILLISECONDS);
+        try {
+            scheduler.scheduleWithFixedDelay(() -> {
+                try {
+                    if (pendingRewardAds.isEmpty()) return;
+                    loadNextIdleReward();
+                } catch (Exception e) {
+                    Log.d("idle reward ============================== task failed, pending:" + pendingRewardAds.size() + ", error:" + e);
+                    e.printStackTrace();
+                }
+            }, 3000, 3000, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // shutdownScheduler can run between the isShutdown check and this call. The flag is
+            // cleared so it does not claim a loader that never started.
+            idleLoadScheduled = false;
+            Log.d("idle reward ============================== scheduler rejected start, shutdown:" + scheduler.isShutdown());
+        }
     }
 
     public final void incrementRewardFlag() {
